When the coins layout lacks views that the binding requires, binding fails with an error that names only the first absent id. If two or three are absent, whoever is repairing the layout fixes one, rebuilds, and only then learns about the next.

A failed bind should name every absent required view in one error, in the order they are looked up, and do so before complaining about any view of the wrong type. It should still be a NullPointerException, and the message for a single absent view should stay exactly as it is.

At present bind looks up the go-to-top button, the coin list and the state layout one after another, and each null result leads straight to a return through missing. That helper takes one id, resolves its resource name and throws. So the first absent view ends the method, and the ids after it are never checked. The message is correct, but it is only the first item of what could be a longer list.

This matters because required views rarely vanish one at a time. They go when a layout variant is added without some of them, or when ids are renamed in a batch. The fragment for this screen inflates through the binding with its container and no attach, and inflation ends in bind, so each failure is a crash as the screen opens. Learning of three absent ids through three rebuilds and three crashes is wasteful when one pass over the same three lookups can tell everything.

The cause is purely the early exit, so I let the lookups run to the end. Each null result adds its id to a list, and after the third lookup bind checks whether that list is empty. If it is not, missing receives the whole list and throws. The id variable and the lookup order stay, which means the names come out in the order in which the old code would have found them one by one. I keep the trick of returning the result of missing, since it still suits a method that only throws, and its explanatory comment moves to the one call that remains.

The less obvious part is the types. Today each lookup is assigned directly to an ImageButton, a RecyclerView or a StateLayout, so a view with the right id but the wrong class fails with a ClassCastException on that very line. If I kept those typed locals while collecting ids, a layout with no button and a wrong class for the list would now fail on the list's cast, and the absent button would go unreported, although the current code does report it. I therefore hold the three results as plain View and cast them only once nothing is missing.

That ordering has consequences of its own. A button of the wrong class combined with an absent state layout gives a ClassCastException today and will give the NullPointerException about the state layout instead. That is what I want: absent views first, wrong classes after. When nothing is absent, a wrong class still ends in a ClassCastException. Only if the root and a child are both of the wrong class does the failure concern a different view, because the root's cast now comes first, where it used to come last.

I considered a first pass over an array of ids followed by the existing typed lookups. It would leave the typed lines alone, but it would search the tree twice on every successful bind and keep a second list of ids that could drift from the lookups. Collecting during the single pass avoids both. The cost on success is one empty list per bind, which is negligible beside inflating a layout.

For the message, missing joins the resource names with a comma and a space. With exactly one id it uses the present prefix, "Missing required view with ID: ", so that text does not change for anything that matches on it. With more than one it uses "Missing required views with IDs: ". Take a root that has only the state layout. Under the present lines the error is the singular prefix followed by the resource name of btn_go_top, and recycler_coins goes unmentioned. Under the new lines it is the plural prefix, then the name of btn_go_top, a comma and a space, and the name of recycler_coins. If only state_layout is absent, both versions give the singular prefix and that one name.

Callers of a complete layout should notice nothing. The constructor call passes the same four objects with the same types, so code that scrolls recyclerCoins to position 0 or sets a listener on btnGoTop works as before. The header comment says that bind exits early with the name of the absent id, which stops being true, so it has to be reworded, and bind deserves a short description of how it fails. The only new imports are the two standard collection types.

Tests should pin down four things. A complete root binds, and each field is the matching child. One absent view gives the existing message to the letter. Two or three absent views give the plural message with the names in lookup order. Finally, a root with an absent button and a wrongly typed view under recycler_coins gives the NullPointerException, as does the reverse mix of a wrongly typed button and an absent state layout, since that is the behaviour a later tidy-up back to typed locals would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Binds the coins screen's root to its go-to-top button, coin list and state layout. Unlike the
- * nested lookups of the sibling bindings, bind checks each view in turn and exits early through
- * missing, which throws with the resource name of the absent id. inflate(LayoutInflater) is a
- * shortcut for inflating with no parent and no attach.
+ * nested lookups of the sibling bindings, bind looks up every view before it judges the result, so
+ * that missing can throw with the resource names of all absent ids at once. Only then are the views
+ * cast to their types. inflate(LayoutInflater) is a shortcut for inflating with no parent and no
+ * attach.
  */
 package com.priratra.beesforce.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.priratra.beesforce.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_coins: the coins calendar
@@ -55,33 +58,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found under rootView. If any required view is absent, throws a
+     * NullPointerException that names all of them, in lookup order.
+     */
     public static FragmentCoinsBinding bind(View rootView) {
         int id = 0;
+        List<Integer> missingIds = new ArrayList<>();
+        // The views stay untyped until all are known to be present: a failed cast here would hide
+        // the absent ids.
         id = R.id.btn_go_top;
-        ImageButton btnGoTop = ViewBindings.findChildViewById(rootView, id);
+        View btnGoTop = ViewBindings.findChildViewById(rootView, id);
         if (btnGoTop == null) {
+            missingIds.add(id);
+        }
+        id = R.id.recycler_coins;
+        View recyclerCoins = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerCoins == null) {
+            missingIds.add(id);
+        }
+        id = R.id.state_layout;
+        View stateLayout = ViewBindings.findChildViewById(rootView, id);
+        if (stateLayout == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
             // missing never returns normally; its return type only lets this line be written as a
             // return.
-            return missing(rootView, id);
+            return missing(rootView, missingIds);
         }
-        id = R.id.recycler_coins;
-        RecyclerView recyclerCoins = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerCoins == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.state_layout;
-        StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-        if (stateLayout == null) {
-            return missing(rootView, id);
-        }
-        return new FragmentCoinsBinding((ConstraintLayout) rootView, btnGoTop, recyclerCoins, stateLayout);
+        return new FragmentCoinsBinding(
+                (ConstraintLayout) rootView,
+                (ImageButton) btnGoTop,
+                (RecyclerView) recyclerCoins,
+                (StateLayout) stateLayout);
     }
 
     /**
      * Declared to return the binding type so callers can return its result, but it only throws.
+     * Expects at least one id.
      */
-    private static FragmentCoinsBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static FragmentCoinsBinding missing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
